In the picture detail screen the top bar slides out over 100 ms when it hides, but the bottom menu just vanishes at once. This makes toggling the bars on a tap look uneven. The bottom menu should slide down out of view the same way before it disappears. Showing it again while it is still sliding away must bring it back rather than let it vanish afterwards.

Today showBottomMenu treats the two directions differently. Showing sets the menu VISIBLE and starts a 100 ms TranslateAnimation from one menu height below. Hiding calls clearAnimation, then sets View.GONE and calls hideMenu immediately, with no animation. showTopView already slides the top bar out and uses topHiding to track a slide-out that is still running. So a tap that hides both bars makes the top one glide away while the bottom one disappears on the spot.

I want hiding to mirror the top bar. The menu stays VISIBLE, runs a 100 ms translation from 0 to getHeight(), and only when that ends is it set GONE and hideMenu called, in the same order as before. Because the view is still VISIBLE during the slide, the existing show check, visibility != VISIBLE, would ignore a show request that arrives mid-slide, and the end callback would then hide a menu the user just asked for. I add a bottomHiding flag next to topHiding, so a show proceeds whenever that flag is set. Before clearAnimation I detach the listener from the current animation. Clearing an animation that is still running can fire its end callback, and that would set GONE under a menu that is being shown. showTopView detaches its listener for the same reason.

I write the end handling as an anonymous Animation.AnimationListener in showBottomMenu rather than reusing ShadowAnimationListener. That class is probably tied to the top bar, and the menu needs its own GONE plus hideMenu step. This needs an import of Animation and a final activity parameter, which is compatible with the calls that pass the activity from the tap listener. The callback acts only if bottomMenu is non-null and bottomHiding is still set, and it clears the flag once the menu is GONE. Unlike the top bar, a hide request while a slide-out is already running is ignored, so repeated taps do not restart the slide. In onDestroy, clearAnimation runs while bottomMenu is still set, so an interrupted slide-out may finish by hiding the menu just before unbind. That is harmless.

Example: the menu is visible and a tap asks to hide it. Under the present lines it becomes GONE and hideMenu runs at once. Under the new lines it stays VISIBLE and slides down by its height for 100 ms, then becomes GONE and hideMenu runs. If a show request comes 50 ms into that slide, the present code would already have the menu GONE and slide it in. The new code sees bottomHiding set, detaches the pending end callback, clears the slide-out and slides the menu in from one height below. It stays VISIBLE afterwards.

The one difference a caller notices is timing: GONE and hideMenu now happen 100 ms later. A test should pin down three things. Hiding leaves the menu VISIBLE until the animation ends. A show during the slide-out leaves it VISIBLE with bottomHiding false. A second hide during the slide does not start a new animation.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,11 @@
 	 * a bar that is still VISIBLE but sliding away.
 	 */
 	boolean topHiding = false;
+	/**
+	 * True while the bottom menu slides out. It lets showBottomMenu re-show a menu that is still
+	 * VISIBLE but sliding away, and keeps a repeated hide from restarting the slide.
+	 */
+	boolean bottomHiding = false;
 
 	
 	/**
@@ -94,13 +100,18 @@
 	/**
 	 * 显示（带滑入动画）或隐藏底部菜单
 	 */
-	static void showBottomMenu(NewPicDetailActivity activity, boolean show) {
-		// Unlike the top bar, hiding is immediate, with GONE and hideMenu and no animation. Only
-		// showing slides the menu up from one bar height below.
+	static void showBottomMenu(final NewPicDetailActivity activity, boolean show) {
+		// Like the top bar, both directions slide over 100 ms. Hiding sets GONE and calls hideMenu
+		// only when the slide-out ends, and bottomHiding lets a show request interrupt it.
 		if (activity.bottomMenu != null
-				&& (!show || activity.bottomMenu.getVisibility() != View.VISIBLE)
-				&& (show || activity.bottomMenu.getVisibility() != View.GONE)) {
+				&& (!show || activity.bottomMenu.getVisibility() != View.VISIBLE || activity.bottomHiding)
+				&& (show || (activity.bottomMenu.getVisibility() != View.GONE && !activity.bottomHiding))) {
+			// Detaches the slide-out listener before clearAnimation, so an interrupted slide-out
+			// does not hide the menu that is being shown.
+			if (activity.bottomMenu.getAnimation() != null)
+				activity.bottomMenu.getAnimation().setAnimationListener(null);
 			activity.bottomMenu.clearAnimation();
+			activity.bottomHiding = !show;
 			if (show) {
 				activity.bottomMenu.setVisibility(View.VISIBLE);
 				TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
@@ -108,8 +119,28 @@
 				animation.setDuration(100L);
 				activity.bottomMenu.startAnimation(animation);
 			} else {
-				activity.bottomMenu.setVisibility(View.GONE);
-				activity.bottomMenu.hideMenu();
+				TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F,
+						0.0F, activity.bottomMenu.getHeight());
+				animation.setDuration(100L);
+				animation.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation a) {
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation a) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation a) {
+						if (activity.bottomMenu != null && activity.bottomHiding) {
+							activity.bottomHiding = false;
+							activity.bottomMenu.setVisibility(View.GONE);
+							activity.bottomMenu.hideMenu();
+						}
+					}
+				});
+				activity.bottomMenu.startAnimation(animation);
 			}
 		}
 	}
